The test driver repeats its plumbing. Three places each dig a private static value out by reflection, two places each wrap a short wait in the same interrupt handling, and they disagree about failures: the idle check reports a missing field as an unchecked exception, while set-up and the SMS code lookup throw a checked one, so registration has to wrap the lookup by hand. Each of these should be written once and fail the same way, unchecked with the cause kept. Reading the SMS code should no longer force callers to handle a checked exception. Waiting times and results stay as they are.

The driver needs three values that their owners keep private: the `sCache` map in `FileProvider`, the `client` in `HaoOkHttpHelper` and the `db` in `StubServer`. Each is fetched with the same three steps: look up the declared field, make it accessible, read it with a null receiver. Only the class, the field name and the cast differ, so this is one operation written three times.

The copies have also drifted in how they fail. `busy()` catches `ReflectiveOperationException` and rethrows it inside a `RuntimeException`. `setUp()` and `smsCode()` let it escape through `throws Exception`. That last choice has a cost further on: the condition handed to `waitUntil` in `register` is a lambda for a `BooleanSupplier`, which cannot throw checked exceptions, so a one-line question, whether the code has arrived, is buried in a seven-line block that exists only to wrap.

The second repetition is the wait. `idle()` sleeps 2 milliseconds per round and `waitUntil` sleeps 20, and both surround the call with an identical `InterruptedException` handler that throws a `RuntimeException`. In both loops the handler takes more room than the work it protects, and it hides the part that matters, which is what the loop does between two looks at its condition.

I settle on two private helpers next to `busy()`: `staticField(Class<?> owner, String name)`, which returns the value as `Object`, and `sleep(long millis)`. The first takes the wrapping that `busy()` already does, because `idle()` declares no checked exception and its callers should not start needing one. Letting the helper throw the checked exception would keep the `try` in `busy()` and the one in `register`, and so would leave half of the clutter where it is.

I leave the cast at each call instead of making the helper generic. The three values have unrelated types, and a generic return would only move an unchecked cast into the helper and need a warning suppressed there. With `Object`, a wrong type still fails at the line that expected the right one. The map cast stays `Map<?, ?>`, which is enough to call `clear()`.

With the unchecked helper, nothing in the body of `smsCode` throws a checked exception any more, so its `throws Exception` can go. This is compatible for callers: a method that itself declares `throws Exception` still compiles, and so does a `catch (Exception e)` around the call, since Java always accepts that catch. The lambda in `register` then becomes a plain comparison with null. `setUp()` keeps its `throws Exception`, because it also starts the stub server, and dropping it is not needed here.

What callers can notice is limited to the failure path. Suppose a library upgrade renames `sCache`. Today `setUp()` throws `NoSuchFieldException` directly; afterwards it throws a `RuntimeException` whose cause is that same `NoSuchFieldException`, with the field name still in the trace. `smsCode` changes in the same way for `db`. For `client`, `busy()` already gives a `RuntimeException` around the cause, and that remains exactly so. While `register` polls for the code, a reflection failure also still arrives wrapped once. The only other difference there is that an unchecked exception from the lookup, say a bad cast, now reaches the test as itself instead of inside another `RuntimeException`.

On the normal path I can check by example. For a phone that has no entry under `sms`, `smsCode` returns null now and returns null afterwards, so the wait in `register` goes on. Once the entry holds, say, `4821`, both forms return the string `4821` and the wait ends. If `sms` itself is absent, the null check in the return statement handles it as before, since I do not touch that line. In `busy()`, a `client` that is still null gives a null `app`, the guard skips its dispatcher, and the answer rests on `ioThreads` and the `utils` client, in the same order of evaluation.

The loops keep their rhythm. `idle()` checks its ten-second limit, waits 2 milliseconds and runs the main looper; `waitUntil` waits 20 milliseconds after its own limit check. An interrupt during either wait still ends in a `RuntimeException` carrying the `InterruptedException`. I pass the durations as arguments and do not unify them, because the short one watches work that is already running and the longer one probably paces the wait for network answers.

No import changes: `Field` is still used by the new helper, and `Map` by the cast in `setUp()`. As for tests, this is the support code the screen tests run on, so the registration flow exercises nearly all of it: set-up clears the map, every tap goes through `idle()`, and `register` polls `smsCode`. If something were to be pinned separately, it would be that `smsCode` answers null for a phone that never asked for a code, since the wait depends on that.

@@ -70,9 +70,7 @@
         HaoConfig.setApiHost(host);
         controllers.clear();
         // FileProvider keeps the roots it read in a static cache: a fresh app has none of an earlier test's folders.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache")).clear();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         // Frames wait for the clock, so an endless animation (the sync spinner) cannot keep idle() busy forever.
         ShadowChoreographer.setPaused(true);
@@ -118,25 +116,35 @@
             if (System.currentTimeMillis() > end) {
                 return;
             }
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean busy() {
+        OkHttpClient app = (OkHttpClient) staticField(HaoOkHttpHelper.class, "client");
+        OkHttpClient utils = OkHttpUtils.getInstance().getOkHttpClient();
+        return ioThreads.getActiveCount() > 0 || (app != null && app.dispatcher().runningCallsCount() > 0)
+                || utils.dispatcher().runningCallsCount() > 0;
+    }
+
+    /** Reads a static field its class keeps private; a field that is not there fails the test. */
+    private static Object staticField(Class<?> owner, String name) {
         try {
-            Field client = HaoOkHttpHelper.class.getDeclaredField("client");
-            client.setAccessible(true);
-            OkHttpClient app = (OkHttpClient) client.get(null);
-            OkHttpClient utils = OkHttpUtils.getInstance().getOkHttpClient();
-            return ioThreads.getActiveCount() > 0 || (app != null && app.dispatcher().runningCallsCount() > 0)
-                    || utils.dispatcher().runningCallsCount() > 0;
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
         } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Gives the other threads a moment to work. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
@@ -155,11 +163,7 @@
             idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(20);
         }
     }
 
@@ -271,13 +275,7 @@
     public static Activity register(Activity register, String phone, String password, String company) throws Exception {
         type(register, R.id.et_phone, phone);
         click(register, R.id.btn_send_code);
-        waitUntil("the SMS code", () -> {
-            try {
-                return smsCode(phone) != null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitUntil("the SMS code", () -> smsCode(phone) != null);
         type(register, R.id.et_code, smsCode(phone));
         type(register, R.id.et_pwd, password);
         type(register, R.id.et_company, company);
@@ -302,10 +300,8 @@
     }
 
     /** The SMS code the stub server "sent" to this phone, as the user reads it off the phone. */
-    public static String smsCode(String telephone) throws Exception {
-        Field db = StubServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        JsonObject sms = ((JsonObject) db.get(null)).getAsJsonObject("sms");
+    public static String smsCode(String telephone) {
+        JsonObject sms = ((JsonObject) staticField(StubServer.class, "db")).getAsJsonObject("sms");
         return sms == null || !sms.has(telephone) ? null : sms.get(telephone).getAsString();
     }
 
